In the profile activities list, an item counts as new for as long as its data says so. Once the user has looked at the list, the screen cannot drop the new-markers and the divider under the new block without altering or refetching the activities.

Give the owning screen a way to declare everything currently listed as seen. Markers and divider should then disappear in place, without the rows' text or pictures being bound again. Activities already seen should stay unmarked if a refreshed list still reports them as new, while later arrivals are marked as usual. Screens that never use this should see no difference.

The new state of a row comes straight from the data today. The bind method sets `newIndicator` to VISIBLE when `activity.isNew` is true and INVISIBLE otherwise, and the divider is worked out from the same flag on the current item and on the next one. Nothing between the data and the view can say that the user has already looked at the item, so a marker lasts exactly as long as the flag does.

The obvious shortcut is for the screen to set `isNew` to false on each activity and then notify. I don't like that, for two reasons. The activity is a model object of the API, and other code probably holds or reads the same instances, so presentation state would leak into it. It would also not survive a refresh: a new list with fresh objects that still carry the flag would bring every marker back, even though the user saw those items a moment ago.

So I keep the knowledge in the adapter, as a set of the ids of activities that have been declared seen. An activity is shown as new only if its own flag is set and its id is not in the set. Ids are the right key because they outlive the objects; the adapter probably leans on them for its stable ids as well, so they should already be unique within the list. The cast to `long` when an id goes into the set or is looked up keeps the boxed type the same on both sides.

All three reads of the flag in the bind method have to go through that one check. If only the marker did, a seen item would lose its marker while the divider below the old block of new items stayed. If the current item used the check and the next one did not, the divider would go wrong in the refresh case, where a fresh item sits directly above one that is seen but still flagged: both would look new to the comparison and no divider would appear between them.

Take three activities with ids 11, 12 and 13, where the first two are flagged new and the third is not. The present lines give markers VISIBLE, VISIBLE, INVISIBLE and dividers INVISIBLE, VISIBLE, INVISIBLE. Under the new lines the result is identical until `markAllSeen` is called, because the set is empty and the check reduces to the flag. After the call the set holds 11 and 12, and all three rows have both views INVISIBLE.

Now suppose the screen refreshes and receives 14, 11, 12, 13, with the first three flagged new. The present lines mark three rows and put the divider under 12, at position 2. With 11 and 12 remembered, only 14 is marked. Its next item is no longer shown as new, so the divider moves to position 0, directly under 14. That is what the user expects: one thing has arrived since the last look.

The rows on screen also need to be told. A plain change notification would run the whole bind, which sets up much more than the marker and finishes by loading media into `h.mediaView`. The default item animator also tends to cross-fade between two holders for a plain change, and that would flicker across the whole block of new items. Neither makes sense when only two small views have to be hidden, so I send the change with a payload and handle it in the bind overload that receives payloads.

That partial bind needs no position lookup. The payload is only sent once every listed activity has been declared seen, so for any row that receives it both the marker and the divider must be hidden, whatever its neighbours are. If the payload list is empty, or contains anything besides this one payload, I hand over to the superclass, whose default is to run the ordinary full bind. The full bind uses the same check, so it reaches the same result more slowly. This matters if this adapter is nested in another one that does not pass payloads on, which still has to be checked: the outcome stays correct and only the saving is lost.

For the range I notify from the first to the last row that was shown as new. Rows outside it cannot change, because a row that is not new has its marker hidden and never gets a divider. In the example that is position 0 with a count of 2. Older rows lying between new ones receive the payload too, which is harmless since both of their views are hidden already. When nothing is shown as new, including for an empty list or on a second call, no notification goes out at all.

There are limits I accept. The set lives as long as the adapter, so a recreated screen starts from the flags again; making it last longer would be a matter for whoever stores the activities. The set only grows by activities that were actually shown as new, so its size is not a concern. Like any notifying method, this one has to be called on the main thread and not from within a layout pass, so the screen should call it on an event such as being left, not while rows are being bound.

I leave the moment of the call to the screen and do not mark rows automatically when they are bound. Binding happens ahead of display and again on scrolling, so a marker could vanish before the user ever saw it. An explicit call also means that screens which don't make it keep their present behaviour.

A test should pin the two lists above: marker and divider visibility before the call, after it, and after the refresh with 14 on top. It should check that `isNew` on the activities is untouched, that one range change of start 0 and count 2 is sent, and that a second call sends none. A bind with only the seen payload should hide both views and leave the text alone, while a bind with an empty payload list should fill the row completely.

@@ -34,7 +34,9 @@
 import com.norvenia.stickers.utils.FileExtension;
 import com.norvenia.stickers.utils.UtilsCommon;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class ProfileActivitiesAdapter extends GroupAdapter {
 
@@ -51,6 +53,14 @@
     public final Context context;
     public HashTagHelper.OnClickListener hashTagClickListener;
 
+    /** Change payload for rows that only have to drop their new-marker and divider. */
+    private static final Object PAYLOAD_SEEN = new Object();
+    /**
+     * Ids of the activities declared seen through markAllSeen. They are kept when the activities
+     * list is replaced, so a refreshed list does not bring their markers back.
+     */
+    private final Set<Long> seenIds = new HashSet<>();
+
     public ProfileActivitiesAdapter(final ActivityOrFragment af, OnItemClickListener listener) {
         super();
         requestManager = af.getRequestManager();
@@ -101,18 +111,18 @@
             return;
         }
 
-        h.newIndicator.setVisibility(activity.isNew ? View.VISIBLE : View.INVISIBLE);
+        h.newIndicator.setVisibility(isShownAsNew(activity) ? View.VISIBLE : View.INVISIBLE);
 
         // the divider is shown only below the last new item that is followed by an old one
         boolean divider = true;
         // Example: for activities new, new, old the dividers come out INVISIBLE, VISIBLE,
         // INVISIBLE; a new item that is last in the list also stays INVISIBLE because there is no
         // next item to compare.
-        if (activity.isNew) {
+        if (isShownAsNew(activity)) {
             int next = position + 1;
             if (getItemCount() > next){
                 CompositionAPI.UserActivity nextActivity = getItem(next);
-                divider = nextActivity == null || nextActivity.isNew;
+                divider = nextActivity == null || isShownAsNew(nextActivity);
             }
         }
         // The flag is inverted here: divider == true hides the view.
@@ -191,6 +201,55 @@
     }
 
     @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        // An empty list or any foreign payload asks for more than hiding the new state.
+        boolean onlySeen = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            onlySeen &= payload == PAYLOAD_SEEN;
+        }
+        if (!onlySeen) {
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+
+        // The payload is sent only after every listed activity was declared seen, so no row that
+        // receives it can show a marker or a divider.
+        Holder h = (Holder) holder;
+        h.newIndicator.setVisibility(View.INVISIBLE);
+        h.divider.setVisibility(View.INVISIBLE);
+    }
+
+    /**
+     * Declares all activities currently in the list as seen: their new-markers and the divider
+     * disappear, and they stay unmarked in later lists too. The activities are not modified.
+     * Notifies the affected rows, so it must not be called while the list is being laid out.
+     */
+    public void markAllSeen() {
+        int first = RecyclerView.NO_POSITION;
+        int last = RecyclerView.NO_POSITION;
+        final int count = getItemCount();
+        for (int i = 0; i < count; i++) {
+            final CompositionAPI.UserActivity activity = getItem(i);
+            if (activity == null || !isShownAsNew(activity)) {
+                continue;
+            }
+            seenIds.add((long) activity.id);
+            if (first == RecyclerView.NO_POSITION) {
+                first = i;
+            }
+            last = i;
+        }
+        // Rows outside this range had neither a marker nor a divider before.
+        if (first != RecyclerView.NO_POSITION) {
+            notifyItemRangeChanged(first, last - first + 1, PAYLOAD_SEEN);
+        }
+    }
+
+    private boolean isShownAsNew(@NonNull CompositionAPI.UserActivity activity) {
+        return activity.isNew && !seenIds.contains((long) activity.id);
+    }
+
+    @Override
     public RecyclerView.ViewHolder onCreateViewHolder(final ViewGroup parent, int viewType) {
         return new Holder(inflater.inflate(R.layout.item_profile_activities, parent, false));
     }
